Tapping rate in the rate-us dialog before choosing any star is treated like a low rating. It asks for feedback and marks this version as rated, so a user who then picks five stars is no longer offered the store listing. A tap with no star chosen should leave the dialog and the stored rating state alone. The click should still be reported with score 0, and real scores should behave as before.

The weakness is in how `rate` decides that there is a score to act on. It reads `rateScore.value ?: return`, which looks like a guard for "nothing chosen yet", but the comment above it says that the score starts at 0 rather than null. The early return therefore does not catch an untouched dialog. A score of 0 fails the `score == 5` test, falls into the else branch, raises `_showFeedbackEvent`, and then reaches the `putInt` that stores `CURRENT_VERSION_CODE` under `KEY_RATED_VERSION_CODE`.

The stored value does the lasting damage. `hasNotRatedFromCurrentVersion` compares `CURRENT_VERSION_CODE` with the stored number, so on a fresh install it evaluates 25 > 0 and is true. If the user taps rate with no stars, 25 is stored and the comparison becomes 25 > 25, which is false. When the same user then picks five stars and taps again, the store is skipped and feedback is requested instead. With the new condition, the first tap has score 0, stores nothing and raises no event. The comparison is still 25 > 0 on the second tap, so the five-star score can open the store, provided that no five-star rating is already recorded.

I want the check inside `rate`, because that is where the score turns into stored state. The layout may already disable the button until a star is chosen, which still has to be checked, but the persistent flag should not depend on that. Making the initial score null would let the existing `?: return` do the work, but it would change what observers of the score receive. It would also drop the click report. The report describes a button click and carries the score, so a click with 0 remains meaningful, and I keep it. Because the report must run in both cases while the branches and the `putInt` must not, I move the acting part into a private function and call it only when `score > 0`. The report still comes last, as it does today.

Scores from 1 to 4 still ask for feedback and still store the version code, since the comment beside the `putInt` describes that as the effect of a low score. The generated binding calls `viewModel.rate` with a context, and that signature stays as it is. The comment on `hasNotRatedFromCurrentVersion` says that any rate call stores 25, which stops being true, so it needs new wording. Installations where an empty tap has already stored 25 stay blocked until the constant is raised, because that value cannot be told apart from one left by a real low score.

A test should start with no stored rating and call `rate` at score 0. It should check that neither the feedback event nor the close event fires and that the stored version code is still absent. It should then set five stars, call `rate` again and expect the close event rather than the feedback event. A separate case with score 3 should confirm that feedback is requested and 25 is stored. These tests probably need a working preferences store behind `SPUtils`.

@@ -44,8 +44,8 @@
         }
 
         /**
-         * With nothing stored, the default 0 gives 25 > 0, so this is true; once any rate call
-         * stores 25 it is false until the constant is raised.
+         * With nothing stored, the default 0 gives 25 > 0, so this is true; once a rate call with
+         * at least one star chosen stores 25 it is false until the constant is raised.
          */
         private fun hasNotRatedFromCurrentVersion(): Boolean {
             return CURRENT_VERSION_CODE > SPUtils.getInt(KEY_RATED_VERSION_CODE, 0)
@@ -81,9 +81,21 @@
     }
 
     fun rate(context: Context) {
-        // The score starts at 0 rather than null, so a tap with no stars chosen still proceeds and
-        // takes the feedback branch.
+        // The score starts at 0 rather than null, so the null check alone does not catch a tap with
+        // no stars chosen. Such a tap is still reported, but it must not act on the dialog or use
+        // up the store prompt for this version.
         val score = rateScore.value ?: return
+        if (score > 0) {
+            submitScore(context, score)
+        }
+        reportRateButtonClick(source, score)
+    }
+
+    /**
+     * Acts on a score of at least one star: opens the store listing or asks for feedback, and
+     * records that this version has been rated.
+     */
+    private fun submitScore(context: Context, score: Int) {
         if (score == 5 && isGpRatingAvailable()) {
             _closeEvent.value = Event(Unit)
             launchPlayStoreWithPackageName(context, "com.anime.cute.kawaii.animals.wallpapers.backgrounds.uhd4k")
@@ -94,7 +106,6 @@
         // The version code is stored on both branches, so a low score also blocks the store prompt
         // for this version.
         SPUtils.putInt(KEY_RATED_VERSION_CODE, CURRENT_VERSION_CODE)
-        reportRateButtonClick(source, score)
     }
 
     fun close() {
